The HighEle loop-control tests only ever drive the first gateway and the first module. Nothing checks that the power module expands on its own, that switching one of its loops leaves the lighting module alone, or that gateway 1 works. Gateway 1 has twelve loops, more than the lighting module's eight, and nothing covers switching, renaming or turning it on and off. Gateway 1's address and row text are also unchecked in both lists. The suite should cover these cases so that the module, gateway or loop count in a request cannot be wrong unnoticed.

Every test in this class that goes below the gateway list calls openModules(0), and every loop interaction goes through module row 0. So every 0x74 switch, every 0x89 rename and every 0x73 on/off goes to gateway 0. Every loop touched belongs to the lighting module, which has eight loops. gatewayOnAndOff does look at loops(0, 1) and loops(1, 0), but only to read controller state after gateway 0 was switched. The power module's rows are never expanded in the UI, and gateway 1 is only ever opened with its modules cleared, to reach the no-data view.

That leaves the parts of the protocol most likely to go wrong untested. These are the bytes that name the module in a 0x74, the per-loop bytes of a module whose loop count is not eight, the rename length for such a module, and the gateway bytes of a gateway other than the one whose hex is spelled out. A swapped index would pass the whole suite today. So would an adapter that reuses the first module's loop list, or a request builder that assumes eight loops.

The list assertions have the same one-sidedness. In gatewaysWithScenesAndOnlineState the first row is checked for its IP, but the second only for name, scenes and the offline label. In loopControlAllOnAndOff only the first gateway's two-line name and IP block is looked for on screen. I am sharpening both so that gateway 1's own IP must appear. In the loop-control test I am also asserting that scene 2 has not run before the off tile is clicked. Without that, the final ranScenes.contains(2) check could be met by the on click.

gatewayModulesTreeAndNoModule currently compares only the first two switches with the seed. I am extending that with a loop over all of loops(0, 0), comparing each switch's checked state and each row's text, which is the name followed by "\n". The two existing assertions stay in place, so nothing is loosened.

For the power module I am adding a test that expands row 1 through the existing expandedLoops helper. It asserts that the lighting row's nested list is still GONE. Then it compares the nested adapter's size, names and switch states with loops(0, 1). It also expands the lighting row and collapses the power row, so the two visibilities are shown to be independent. This is the check that would catch a shared or reused nested list.

For switching inside the power module I want a click that is sure to turn a loop on. The per-loop bytes are only documented for "switched on" (1) and "untouched" (3). Instead of guessing the seed, the test sets every loops(0, 1) entry to off before opening the page, the same way other tests edit controller state up front. It first switches lighting loop 1 on, as the existing test does, waits for "116:true" through AppDriver.Replies and keeps that 0x74's content. Then it switches power loop 0 on and waits for loops(0, 1).get(0).on. The twelve bytes at offset 7 must then be 1 followed by eleven 3s. The first seven bytes must differ from the lighting request's first seven, since the module has to be named somewhere before the per-loop block. The lighting module's on states must equal a snapshot taken before the second click.

An example shows what the new cases can catch. If the app sent module index 0 for a click in the power module, the current suite would pass, because no power loop is ever clicked. The new test would then find identical headers and a loops(0, 1).get(0) that never turns on, so its wait would fail. If the app built the per-loop block from the wrong module's list, the expected array {1, 3, 3, …} would not match.

Gateway 1 gets its own test. Opening it through openModules(1) must send a 0x71 whose content is six bytes long and not equal to ControllerStandIn.hex("A1B2C3D4E5F6"). The module list must hold as many rows as gateway 1 has modules. The first module must list twelve loops, all unchecked, as the seed leaves them off. Switching loop 11 on must give per-loop bytes of eleven 3s followed by 1. The first eleven loops must stay off, and gateway 0's on states must be unchanged.

Renaming that twelfth loop must produce an 0x89 of 7 + 12 × 30 = 367 bytes. The existing rename test pins 7 + 8 × 30 = 247 for the lighting module, and a builder that always assumed eight loops would still send 247 here. The new name must land on loops(1, 0).get(11), and gateway 0's "大厅灯带" must remain. Before the rename, the test waits for the switch's "116:true" reply. The existing comment explains why: an unconsumed reply would otherwise be left for the next page.

For on and off I am adding a gateway-1 counterpart to gatewayOnAndOff. The existing comment states that 0x73 carries a first byte of 1 or 0 followed by the same six gateway bytes that 0x71 carries. I can therefore check the contents without knowing gateway 1's hex: the bytes from 1 to 7 of the 0x73 must equal the last 0x71 content. They must also differ from gateway 0's hex. After on, all of loops(1, 0) must be on, and both of gateway 0's modules must match snapshots taken before. After off, the gateway bytes must be the same again and no loop of gateway 1 may be on.

Two small helpers keep these assertions readable. One builds the expected twelve-byte array, with 3 everywhere and 1 at the switched index. The other snapshots a module's on flags as a list of Booleans, so a before and after pair compares with a single assertEquals. The snapshot needs java.util.stream.Collectors, which is the only new import. I am not rewriting the existing literal {3, 1, 3, …} to use the helper. It reads as a plain spelled-out expectation, and leaving it alone means no existing check changes.

The new tests are placed next to the tests they extend. The power-module tree test follows the module tree test, the second-module switch follows the switch test, the twelve-loop case follows the rename test, and gateway 1's on/off follows gatewayOnAndOff. The helpers sit beside loopSwitch and loops, which they build on.

There are some edge cases. The local RecyclerView named loops shadows nothing that matters, because Java keeps method and variable names apart, and the existing switch test already relies on that. Rows at index 11 are read through AppDriver.row just like the other indices. All waits are on controller state, on a reply flag or on a toast, not on the switch, because the switch flips immediately on click. The first test's tail comparison of the request log is left as it is. The new tests never touch scene 1 or scene 2, so ranScenes is unaffected.

Nothing outside the test class changes. The existing tests keep every assertion they have, and each new test starts from the standard setUp with a fresh controller and EventBus.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Issue 10: the HighEle tab's gateways and loop control.
@@ -64,8 +65,8 @@
         // gateway two scenes and the offline state.
         assertTrue(first, first.contains("节点名称：一号配电箱") && first.contains("IP: " + gateways.get(0).ip)
                 && first.contains("场景：全开全关,夜间模式,节能模式") && first.contains("在线"));
-        assertTrue(second, second.contains("节点名称：二号配电箱") && second.contains("场景：全开全关,夜间模式")
-                && second.contains("离线"));
+        assertTrue(second, second.contains("节点名称：二号配电箱") && second.contains("IP: " + gateways.get(1).ip)
+                && second.contains("场景：全开全关,夜间模式") && second.contains("离线"));
         // Only the tail of the request log is compared, so traffic from login does not matter.
         // With ten requests recorded, for example, indices 7 to 9 must be 0x70, 0x72 and 0x77, in
         // that order.
@@ -92,9 +93,13 @@
         // and IP on two lines.
         openGateways(R.id.bordy2_2);
         assertTrue(app.screen(), app.screen().contains("节点名称：一号配电箱\nIP：" + controller.getState().gateways.get(0).ip));
+        // The second gateway is listed the same way, with its own IP.
+        assertTrue(app.screen(), app.screen().contains("节点名称：二号配电箱\nIP：" + controller.getState().gateways.get(1).ip));
         app.page(R.id.tv_onoff_on).performClick();
         app.waitFor(() -> controller.getState().ranScenes.contains(1));
         app.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The on tile runs scene 1 only: scene 2 is left for the off tile.
+        assertFalse(controller.getState().ranScenes.contains(2));
         app.page(R.id.tv_onoff_off).performClick();
         app.waitFor(() -> controller.getState().ranScenes.contains(2));
         assertFalse(loops(0, 0).get(0).on);
@@ -120,6 +125,12 @@
         assertEquals("大厅灯带\n", AppDriver.texts(AppDriver.row(loops, 0)));
         assertTrue(loopSwitch(loops, 0).isChecked());
         assertFalse(loopSwitch(loops, 1).isChecked());
+        // Every one of the eight rows carries its loop's name and mirrors its on state.
+        List<ControllerState.Loop> seeded = loops(0, 0);
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i).name + "\n", AppDriver.texts(AppDriver.row(loops, i)));
+            assertEquals(seeded.get(i).on, loopSwitch(loops, i).isChecked());
+        }
         lighting.performClick(); // collapses
         assertEquals(View.GONE, loops.getVisibility());
 
@@ -133,6 +144,33 @@
         RecyclerView none = openModules(1);
         app.waitFor(() -> app.page(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(null, none.getAdapter());
+    }
+
+    @Test
+    public void secondModuleExpandsOnItsOwn() throws Exception {
+        RecyclerView modules = openModules(0);
+        View lighting = AppDriver.row(modules, 0);
+        View power = AppDriver.row(modules, 1);
+        // Expanding the power module leaves the lighting module's loop list collapsed.
+        RecyclerView powerLoops = expandedLoops(modules, 1);
+        assertEquals(View.VISIBLE, powerLoops.getVisibility());
+        assertEquals(View.GONE, loopList(lighting).getVisibility());
+        // The nested list holds the power module's own loops, each named and switched as the
+        // controller has it, not a copy of the lighting module's.
+        List<ControllerState.Loop> seeded = loops(0, 1);
+        assertEquals(seeded.size(), powerLoops.getAdapter().getItemCount());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i).name + "\n", AppDriver.texts(AppDriver.row(powerLoops, i)));
+            assertEquals(seeded.get(i).on, loopSwitch(powerLoops, i).isChecked());
+        }
+        // Expanding the lighting module as well keeps the power module open, and collapsing the
+        // power module leaves the lighting module open.
+        lighting.performClick();
+        assertEquals(View.VISIBLE, loopList(lighting).getVisibility());
+        assertEquals(View.VISIBLE, powerLoops.getVisibility());
+        power.performClick();
+        assertEquals(View.GONE, powerLoops.getVisibility());
+        assertEquals(View.VISIBLE, loopList(lighting).getVisibility());
     }
 
     @Test
@@ -181,6 +219,34 @@
     }
 
     @Test
+    public void switchInSecondModuleLeavesFirstAlone() throws Exception {
+        // Every loop of the power module starts off, so the click below switches one on.
+        loops(0, 1).forEach(l -> l.on = false);
+        RecyclerView modules = openModules(0);
+        AppDriver.Replies replies = new AppDriver.Replies();
+        EventBus.getDefault().register(replies);
+        RecyclerView lightingLoops = expandedLoops(modules, 0);
+        loopSwitch(lightingLoops, 1).performClick(); // 门廊射灯 on
+        app.waitFor(() -> replies.seen.contains("116:true"));
+        byte[] lightingSwitch = last(0x74).content;
+        List<Boolean> lighting = onStates(0, 0);
+
+        RecyclerView powerLoops = expandedLoops(modules, 1);
+        assertFalse(loopSwitch(powerLoops, 0).isChecked());
+        loopSwitch(powerLoops, 0).performClick();
+        app.waitFor(() -> loops(0, 1).get(0).on);
+        byte[] powerSwitch = last(0x74).content;
+        // The per-loop bytes address the power module's loop 0 ...
+        assertArrayEquals(switchedOn(0), Arrays.copyOfRange(powerSwitch, 7, 19));
+        // ... and the seven bytes before them name another module than the lighting switch did.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(lightingSwitch, 0, 7), Arrays.copyOfRange(powerSwitch, 0, 7)));
+        assertTrue(loops(0, 1).stream().skip(1).noneMatch(l -> l.on));
+        assertEquals(lighting, onStates(0, 0));
+        assertTrue(loopSwitch(powerLoops, 0).isChecked());
+        assertTrue(loopSwitch(lightingLoops, 1).isChecked());
+    }
+
+    @Test
     public void renameLoopByLongPress() throws Exception {
         RecyclerView loops = expandedLoops(openModules(0), 0);
         AppDriver.row(loops, 2).performLongClick();
@@ -220,6 +286,46 @@
     }
 
     @Test
+    public void twelveLoopGatewaySwitchesAndRenames() throws Exception {
+        List<Boolean> gatewayZero = onStates(0, 0);
+        RecyclerView modules = openModules(1);
+        // Gateway 1's 0x71 carries its own six bytes, not gateway 0's.
+        byte[] opened = last(0x71).content;
+        assertEquals(6, opened.length);
+        assertFalse(Arrays.equals(ControllerStandIn.hex("A1B2C3D4E5F6"), opened));
+        assertEquals(controller.getState().gateways.get(1).modules.size(), modules.getAdapter().getItemCount());
+
+        // Gateway 1's module has twelve loops, all off in the seed.
+        RecyclerView loops = expandedLoops(modules, 0);
+        assertEquals(12, loops.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            assertFalse(loopSwitch(loops, i).isChecked());
+        }
+        AppDriver.Replies replies = new AppDriver.Replies();
+        EventBus.getDefault().register(replies);
+        // The last loop lies past the eight a lighting module has and still gets its own byte.
+        loopSwitch(loops, 11).performClick();
+        app.waitFor(() -> replies.seen.contains("116:true"));
+        assertTrue(loops(1, 0).get(11).on);
+        assertArrayEquals(switchedOn(11), Arrays.copyOfRange(last(0x74).content, 7, 19));
+        assertTrue(loops(1, 0).stream().limit(11).noneMatch(l -> l.on));
+        assertEquals(gatewayZero, onStates(0, 0));
+
+        // A rename sends thirty bytes for each of the twelve loops: 7 + 360 = 367 in all.
+        AppDriver.row(loops, 11).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("后院灯");
+        dialog.getActionButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitFor(() -> "修改成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7 + 12 * 30, last(0x89).content.length);
+        assertEquals("后院灯", loops(1, 0).get(11).name);
+        assertEquals("后院灯\n", AppDriver.texts(AppDriver.row(loops, 11)));
+        // Gateway 0's loops keep their seed names.
+        assertEquals("大厅灯带", loops(0, 0).get(0).name);
+        assertEquals("门廊射灯", loops(0, 0).get(1).name);
+    }
+
+    @Test
     public void gatewayOnAndOff() throws Exception {
         openModules(0);
         app.page(R.id.tv_onoff_on).performClick();
@@ -237,6 +343,34 @@
         // Gateway 1 is seeded with twelve loops, all off, and stays that way after gateway 0's on
         // and off.
         assertTrue(loops(1, 0).stream().noneMatch(l -> l.on) && loops(1, 0).size() == 12); // the other gateway untouched (all off in the seed)
+    }
+
+    @Test
+    public void secondGatewayOnAndOff() throws Exception {
+        List<Boolean> lighting = onStates(0, 0);
+        List<Boolean> power = onStates(0, 1);
+        openModules(1);
+        app.page(R.id.tv_onoff_on).performClick();
+        app.waitFor(() -> last(0x73) != null);
+        app.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] on = last(0x73).content;
+        assertEquals(7, on.length);
+        assertEquals(1, on[0]);
+        // The six gateway bytes that follow are gateway 1's, the same that its 0x71 carried.
+        byte[] gatewayBytes = Arrays.copyOfRange(on, 1, 7);
+        assertArrayEquals(last(0x71).content, gatewayBytes);
+        assertFalse(Arrays.equals(ControllerStandIn.hex("A1B2C3D4E5F6"), gatewayBytes));
+        assertTrue(loops(1, 0).stream().allMatch(l -> l.on));
+        // Both of gateway 0's modules are untouched.
+        assertEquals(lighting, onStates(0, 0));
+        assertEquals(power, onStates(0, 1));
+
+        app.page(R.id.tv_onoff_off).performClick();
+        app.waitFor(() -> last(0x73).content[0] == 0);
+        assertArrayEquals(gatewayBytes, Arrays.copyOfRange(last(0x73).content, 1, 7));
+        assertTrue(loops(1, 0).stream().noneMatch(l -> l.on));
+        assertEquals(lighting, onStates(0, 0));
+        assertEquals(power, onStates(0, 1));
     }
 
     /** From the launcher through login and the HighEle tab's tile: the gateway list, filled. */
@@ -294,8 +428,21 @@
         return AppDriver.row(loops, i).findViewById(R.id.status_switch);
     }
 
+    /** The twelve per-loop bytes of a 0x74 that switches loop {@code on} on: 1 there, 3 everywhere else. */
+    private static byte[] switchedOn(int on) {
+        byte[] expected = new byte[12];
+        Arrays.fill(expected, (byte) 3);
+        expected[on] = 1;
+        return expected;
+    }
+
     private List<ControllerState.Loop> loops(int gateway, int module) {
         return controller.getState().gateways.get(gateway).modules.get(module).loops;
+    }
+
+    /** A snapshot of a module's on flags, in loop order, for before and after comparisons. */
+    private List<Boolean> onStates(int gateway, int module) {
+        return loops(gateway, module).stream().map(l -> l.on).collect(Collectors.toList());
     }
 
     private ControllerStandIn.Request last(int cmd) {
